The lecture picker that opens from the video player forgets where the user has scrolled. If the activity is recreated, for example after a rotation, it re-reads the intent and jumps back to the lecture before the selected one, discarding the user's browsing. The initial scroll is also not kept in range: an index of 0 asks for position -1, and an index past the end asks for a position that does not exist. A launching intent without the lecture list is not handled either. The picker should keep the user's scroll position across recreation. A fresh launch should land on a valid position near the selected lecture. A missing list should show as empty rather than failing.

Today `setupViews` builds a horizontal `LinearLayoutManager` and the adapter. It reads the title, `selectedIndex` and the entity list from the intent, then calls `showEntities`. That method hands the list and index to the adapter and calls `layoutManager.scrollToPosition(selectedIndex - 1)`. Nothing remembers scroll state. `onCreate` always runs the same path, so every recreation scrolls back to the same computed position, whatever the user did in between.

The rotation case is the one a user actually notices. Suppose they open a session with twenty lectures and `selectedIndex` 3, scroll to lecture fifteen, and turn the device. The new instance reads 3 from the intent again and scrolls to position 2. `RecyclerView` saves its layout manager's state in its view state, so one could hope that restores the position. But that restore probably happens after `onCreate`. `LinearLayoutManager` also drops a restored anchor while an explicit pending scroll is set. So the explicit scroll made in `onCreate` most likely wins, and the user ends up back at position 2.

The positioning also takes `selectedIndex - 1` without looking at the list. When the extra is missing or is 0, the request is position -1. That equals `RecyclerView.NO_POSITION`, so it only happens to mean "do not scroll". When the index is past the end, say 8 with five lectures, the request is position 7. The layout manager probably discards a pending position outside the item count and lays out from the start, so the user sees the beginning of the list rather than its end. Neither result is what the code means.

The list itself comes from `getParcelableArrayListExtra`, which returns null when the extra is absent. That null goes straight into `adapter.setLectures`. I cannot count items for clamping on a null list anyway, so `showEntities` has to settle what list it is working with first. It will treat null as an empty list, which shows an empty picker instead of probably failing inside the adapter.

For the state itself, I want the exact scroll offset back, not just the first visible position. `LinearLayoutManager` already offers that: `onSaveInstanceState` returns a `Parcelable` with the anchor and offset, and `onRestoreInstanceState` takes it back. I will override the activity's `onSaveInstanceState` and store that parcelable in the bundle under a private key. I considered saving `findFirstVisibleItemPosition` as an int and scrolling to it. That loses the partial offset of the first card and would need extra code to measure it, so the layout manager's own state is the better fit.

On the way in, `setupViews` will take the `savedInstanceState` bundle that `onCreate` already receives. It reads the parcelable into a field just before calling `showEntities`. `showEntities` keeps its public signature, since it is public and something outside this class may call it. It decides what to do from that field: with saved state it restores the state and skips the explicit scroll, and otherwise it scrolls to the clamped initial position. It clears the field after use, so a later call to `showEntities` on the same instance behaves like a fresh positioning.

I also thought about the simpler route of skipping the scroll whenever `savedInstanceState` is non-null and relying on the view's own restore. That depends on the view having kept its saved state and on the order of callbacks. An explicit save and restore on the layout manager does not. When `RecyclerView` later applies its own saved state, it probably carries the same anchor, so the two agree and nothing fights.

The clamping goes into a small private helper that takes the item count. The target stays `selectedIndex - 1`, which keeps the existing intent of leaving one earlier card in view. Anything below 0 becomes 0, and anything at or past the count becomes `count - 1`. The helper is only called when the list is non-empty, so `count - 1` is never negative.

Examples under the new code, with five lectures. `selectedIndex` 0 scrolls to position 0 where it used to pass -1. `selectedIndex` 3 still scrolls to 2, as before. `selectedIndex` 8 scrolls to 4, the last card, where it used to request 7. After a rotation with saved state present, none of these run, and the list reappears at the offset the user left.

With an empty or missing list, `showEntities` gives the adapter an empty list, drops any saved state and returns without scrolling. There is nothing to position, and a stale anchor should not linger in the field. The adapter still receives `selectedIndex` unchanged in every case. I am deliberately not clamping what the adapter gets, because how it marks the selection is its own business and the task does not ask to change that.

Other pieces need to follow. `onCreate` passes `savedInstanceState` to `setupViews`, and one new import is needed for `android.os.Parcelable`. The file's header comment describes the flow through `showEntities`, so it must now mention the clamped initial scroll, the restore path and the empty fallback. The comment on `selectedIndex` says the index picks the scroll position, which is now only true on a fresh launch, so that comment changes too. The click handling, the close button, the result extras and the intent keys stay exactly as they are. The video player therefore launches the activity and reads its result the same way.

A test should pin down a few things. Launching with indices 0, 3 and one past the end of a five-item list should leave positions 0, 2 and 4 as the first completely scrolled-to item. Launching without the list extra should show zero items without an exception. Recreating the activity after scrolling away from the initial position should bring back the same first visible position rather than the one derived from the intent.

@@ -3,7 +3,10 @@
  * returns the one the user taps as the activity result. onCreate binds the views, sets the
  * immersive system UI flags, then calls setupViews, which builds the layout manager and adapter
  * and reads the title, selected index and entity list from intent extras before handing the list
- * to showEntities. A tap on an item reaches finishWithEntity through the adapter callback and
+ * to showEntities. On a fresh launch showEntities scrolls near the selected lecture, kept inside
+ * the list; after recreation it restores the scroll state saved in onSaveInstanceState instead.
+ * A launching intent without the list shows an empty list. A tap on an item reaches
+ * finishWithEntity through the adapter callback and
  * finishes with RESULT_OK, and the close button finishes with RESULT_CANCELED. showEntities uses
  * both layoutManager and adapter, so setupViews must create them before it calls showEntities.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,11 +43,20 @@
     private LinearLayoutManager layoutManager;
     /**
      * Index of the lecture to mark as selected, read from the intent; it is both given to the
-     * adapter and used to pick the scroll position.
+     * adapter and used to pick the scroll position on a fresh launch.
      */
     private Integer selectedIndex;
+    /**
+     * Key under which the layout manager's scroll state is kept across recreation.
+     */
+    private static final String STATE_LAYOUT = "state-options-layout";
+    /**
+     * Scroll state saved before the activity was recreated, or null on a fresh launch. When set,
+     * showEntities restores it instead of scrolling to the selected lecture.
+     */
+    private Parcelable restoredLayoutState;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(AppExtensionsKt.dipToPx(getBaseContext(),20.0F)));
@@ -55,6 +68,8 @@
         titleView.setText(getIntent().getStringExtra("extra-options-title"));
         // Defaults to 0 when the launching intent has no selected-index extra.
         selectedIndex = getIntent().getIntExtra("extra-options-selected",0);
+        // On recreation the position the user scrolled to wins over the selected-lecture default.
+        restoredLayoutState = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_LAYOUT);
         showEntities(getIntent().getParcelableArrayListExtra("extra-options-smart-session-ids"));
 
     }
@@ -73,10 +88,33 @@
     }
 
     public void showEntities(ArrayList<Entity> smartSessionEntities) {
-        adapter.setLectures(smartSessionEntities,selectedIndex);
-        // Scrolls to the item just before the selected one so that one earlier item stays in view;
-        // for example, selectedIndex 3 scrolls to position 2.
-        layoutManager.scrollToPosition(selectedIndex - 1);
+        // A launching intent without the list extra shows an empty list instead of failing.
+        ArrayList<Entity> entities = smartSessionEntities != null ? smartSessionEntities : new ArrayList<Entity>();
+        adapter.setLectures(entities,selectedIndex);
+        if (entities.isEmpty()) {
+            restoredLayoutState = null;
+            return;
+        }
+        if (restoredLayoutState != null) {
+            // Brings back the exact position and offset the user had scrolled to before recreation.
+            layoutManager.onRestoreInstanceState(restoredLayoutState);
+            restoredLayoutState = null;
+            return;
+        }
+        layoutManager.scrollToPosition(initialScrollPosition(entities.size()));
+    }
+
+    /**
+     * Picks the item just before the selected one so that one earlier item stays in view, kept
+     * inside the list; for example, with five lectures selectedIndex 3 gives position 2,
+     * selectedIndex 0 gives 0 and selectedIndex 8 gives 4. Count must be greater than zero.
+     */
+    private int initialScrollPosition(int count) {
+        int target = selectedIndex - 1;
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, count - 1);
     }
 
     public void onClick(View view) {
@@ -88,6 +126,12 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +148,7 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         titleView = findViewById(R.id.video_options_title);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         closeButton.setOnClickListener(this);
     }
